A redemption request always sends the same values for POA, transaction acceptance, DP id, remarks, IIN confirmation flag and transaction initiator. These fields are private with fixed initial values and nothing lets a caller change them. So a redemption cannot carry a remark, cannot be marked as a POA transaction, and cannot name a DP or an initiator, even when the investor's situation calls for it. Callers should be able to read and override each of these values per request. Requests that do not touch them must serialize exactly as they do today.

The service request inside a redemption has two kinds of fields. Some are public and carry no default: iin, bankCode, ifscCode, accountNumber, brokerCode, transactionCount, password and applicationId. Callers fill those in directly. The others are private and initialised in place: poa is "N", transactionAcceptance is "ALL", iinConfFlag is "Y", and dpId, remarks and transactionInitiator are empty strings. Simple serializes fields rather than properties, so these private values always reach the XML. The class has no method that touches them, though, so a caller has no way to send anything else. The header comment says this openly: private fields go out with their fixed initial values.

That is the gap. Each of these elements is part of what the request says to the server. A redemption with a free-text remark, one placed under a power of attorney, or one where the DP id or initiator matters all need values other than the hard-coded ones. Today a caller who needs that has to build the object some other way or change the model. Both are worse than giving the model a supported way to override the values.

I can see two directions in the code itself. One is to make the six fields public like the others. That matches how the public fields work, but it throws away the point of the current split. The public fields are the ones every caller must fill. The private ones have sensible defaults that most callers should never have to think about. If they became public, nothing would separate "must set" from "may override", and any caller could reassign them carelessly. The other direction fits the outer class better. RedemptionTransactionRequest already exposes its two fields through a plain getter and setter pair, void setters with no chaining. I will give the six private fields of ServiceRequest the same treatment. The fields stay private, the initialisers keep supplying the defaults, and a getter and setter per field lets a caller read the current value and override it when needed.

Nothing about serialization changes. Simple's default access is through the annotated fields, and the new methods carry no annotations. So the element names, their order in the service_request element and the initial values all stay exactly as they are. A ServiceRequest that a caller builds today, setting only the public fields, produces the same XML as before. That matters because the request goes to a remote service through the retrofit call callRedemptionTransaction in the API interface, and RestClient passes the body through unchanged. The wire format must not move for callers who do not use the new setters.

The accessor names follow the Java field names, not the XML names: getPoa and setPoa, getTransactionAcceptance and setTransactionAcceptance, getDpId and setDpId, getRemarks and setRemarks, getIinConfFlag and setIinConfFlag, getTransactionInitiator and setTransactionInitiator. The class already uses the Java names for its public fields, for example bankCode written under bank_name. So a caller working in Java sees one consistent naming scheme, and the XML names stay confined to the annotations.

Null is the one edge case that needs a decision. Every element here is a plain @Element, which Simple treats as required, and the header already tells callers they must set every public field for that reason. The same rule applies to the overridable fields. If a caller passes null to setRemarks, the remarks field becomes null, and serializing a required element with a null value fails. I could quietly turn null back into the default. That would hide a caller mistake, and it would make the setters behave differently from the public fields, which also fail on null. Instead I will document it. The header will say that none of these fields may be set to null, and each field's comment will name its default. A caller who wants the default back can pass the documented value.

I will also not validate the values themselves. The class never checks the public fields either. The existing comment on the child amount fields says outright that none of them is checked. And I do not know the full set of values the server accepts for poa, trxn_acceptance or iin_conf_flag beyond the defaults written here. Restricting them to a guessed set would risk rejecting legitimate input. The setters store what they are given.

Here is a concrete example. Take a ServiceRequest whose public fields are filled in and whose other fields are left alone. Under the present lines it serializes with poa "N", trxn_acceptance "ALL", an empty dp_id, an empty remarks element, iin_conf_flag "Y" and an empty trxn_initiator. Under the new lines the same object serializes identically, because no initialiser changes and the getters just return those values: getPoa() gives "N", getRemarks() gives "". Now take a caller who also calls setRemarks("partial exit") and setPoa("Y"). Today that is impossible, because neither method exists and the fields are private. Afterwards the remarks element carries "partial exit" and the poa element carries "Y". Every other element, including iin_conf_flag "Y" and trxn_acceptance "ALL", is unchanged.

Several comments become false and need mending. The file header's claim that private fields go out with fixed initial values no longer holds once they can be overridden. I will rewrite it to say that the service request's private fields start with defaults, are sent unchanged unless a caller overrides them through the setters, and must never be null. Each private field also gets a short doc comment stating its default and pointing to its setter, so a reader of the model sees both at once. The purchase-versus-redemption note on bankCode and the note on the child amount fields stay as they are, since nothing about them changes.

ChildTransaction stays outside this work. All its fields are already public, so callers can set whatever they need, and none of them has a default that could be stuck. The outer class's getters and setters, its root name and its inline list of childtrans elements stay exactly as they are.

A test should pin down two things. First, a ServiceRequest built as callers build it today must serialize to the same XML as before, with each default in place and the elements in their current order. Second, each setter must change exactly one element. Setting remarks should alter only the remarks element, and each getter should return the value last set, or the default if nothing was set. A third, smaller case could document the null behaviour: setting any of these fields to null makes serialization fail, as it already does for the public fields.

@@ -2,8 +2,9 @@
  * Serializes a redemption request: an NMFIIService root with one service_request carrying
  * investor, bank and broker details, then an inline childtrans for each ChildTransaction giving
  * folio, scheme and the amount or units. Callers must set the request, the list and every public
- * field, since Simple treats each element as required; private fields go out with their fixed
- * initial values.
+ * field, since Simple treats each element as required. The private fields of the service
+ * request start with default values and go out unchanged unless a caller overrides them through
+ * their setters; none of them may be set to null, for the same reason.
  */
 package com.fenvora.finnsys.model.nse;
 
@@ -60,12 +61,15 @@
         @Element(name = "trans_count")
         public String transactionCount;
 
+        /** Defaults to "N"; override with {@link #setPoa(String)}. */
         @Element(name = "poa")
         private String poa = "N";
 
+        /** Defaults to "ALL"; override with {@link #setTransactionAcceptance(String)}. */
         @Element(name = "trxn_acceptance")
         private String transactionAcceptance = "ALL";
 
+        /** Defaults to an empty string; override with {@link #setDpId(String)}. */
         @Element(name = "dp_id")
         private String dpId = "";
 
@@ -75,14 +79,65 @@
         @Element(name = "appln_id")
         public String applicationId;
 
+        /** Defaults to an empty string; override with {@link #setRemarks(String)}. */
         @Element(name = "remarks")
         private String remarks = "";
 
+        /** Defaults to "Y"; override with {@link #setIinConfFlag(String)}. */
         @Element(name = "iin_conf_flag")
         private String iinConfFlag = "Y";
 
+        /** Defaults to an empty string; override with {@link #setTransactionInitiator(String)}. */
         @Element(name = "trxn_initiator")
         private String transactionInitiator = "";
+
+        public String getPoa() {
+            return poa;
+        }
+
+        public void setPoa(String poa) {
+            this.poa = poa;
+        }
+
+        public String getTransactionAcceptance() {
+            return transactionAcceptance;
+        }
+
+        public void setTransactionAcceptance(String transactionAcceptance) {
+            this.transactionAcceptance = transactionAcceptance;
+        }
+
+        public String getDpId() {
+            return dpId;
+        }
+
+        public void setDpId(String dpId) {
+            this.dpId = dpId;
+        }
+
+        public String getRemarks() {
+            return remarks;
+        }
+
+        public void setRemarks(String remarks) {
+            this.remarks = remarks;
+        }
+
+        public String getIinConfFlag() {
+            return iinConfFlag;
+        }
+
+        public void setIinConfFlag(String iinConfFlag) {
+            this.iinConfFlag = iinConfFlag;
+        }
+
+        public String getTransactionInitiator() {
+            return transactionInitiator;
+        }
+
+        public void setTransactionInitiator(String transactionInitiator) {
+            this.transactionInitiator = transactionInitiator;
+        }
     }
 
     @Root(name = "childtrans")
